StatePublisher chooses the state field by `kind`, but only 0 to 5 are named. Every other number falls through to codeSearchState, including negative numbers and simple typos. A publisher built with a wrong kind never fails. It quietly overwrites the code-search state with results meant for another screen, and that is hard to trace.

Kind 6 is the value callers use for code search, and it should stay valid. Any kind outside 0 to 6 should be refused with a clear error when the publisher is created, before any emission happens. The class comments should match this.

Right now `emit` switches on `kind`. Cases 0 to 5 each write one wrapped value into one named field of the owner. The `default` branch writes a `ListEffect` into `codeSearchState`. The comment over that branch states the consequence outright: any kind outside 0 to 5, negative ones included, lands there. The field javadoc says the same thing with "any other value codeSearchState". So code search has no number of its own. It is simply whatever is left over.

The code-search lookup creates its publisher with kind 6, and that works only because 6 is not one of the named cases. The trouble is that 7, 60 and -1 work in exactly the same way. Suppose someone means 1 for courts and types 11, or a new kind is added to a caller before it is added here. Each successful result then becomes a `ListEffect` in `codeSearchState`. Nothing fails. The code-search screen shows data it never asked for, and the intended field stays in its old state. This is a routing bug in the one thing this class is for, which is putting each result into the field that belongs to it.

The fix has two parts. Code search gets its own explicit `case 6`, with the same body the default branch has today. An unknown kind is refused before it can reach `emit`. I check in the constructor because `kind` is a public final field that is set only there. A publisher with a bad kind is wrong from the moment it is built, and failing at construction points straight at the caller that passed the number. If I only threw from `emit`, the failure would happen later, on a collector coroutine, and only when the flow first produces a success. A flow that only ever fails would never show the mistake.

I could also have kept `default` for code search and only added the constructor check. Then the range check and the switch would describe the same rule in two separate ways, and a future kind 7 added to the check but not the switch would go straight back to the silent fallthrough. With an explicit case 6, the `default` branch means "not a kind", and I make it throw `IllegalStateException`. Given the constructor check it should never run. It is there so the switch cannot write to a field no kind names, and because the method still needs a result on that path.

The bounds go in two private constants, `FIRST_KIND` and `LAST_KIND`. The message text goes in one small helper, so the constructor and the default branch report the same thing. The check rejects `kind < FIRST_KIND || kind > LAST_KIND`, which means 0 and 6 are both allowed. The constructor throws `IllegalArgumentException` because the argument is wrong. The switch throws `IllegalStateException` because reaching it means the object's state is impossible.

Two examples. Today `new StatePublisher(owner, 7)` builds without complaint, and emitting a list into it sets `codeSearchState` to a `ListEffect` holding that list. After the fix, the constructor throws `IllegalArgumentException` with "Unknown StatePublisher kind 7, expected 0 to 6", and no collector exists. `new StatePublisher(owner, 6)` builds as before, and emitting a list still sets `codeSearchState` to a `ListEffect`. Now that happens through case 6. Kinds 0 to 5 are not affected. The calls I know of pass 0, 2, 3, 4, 5 and 6, and courts probably passes 1, so all of them keep working.

The header comment and the `kind` javadoc both describe the old fallthrough, so I am rewriting them. The comment above the default branch becomes false, so it is replaced by one that explains why `default` now throws. The existing comments about the `List` cast, null values and `getClass()` on the field still hold and stay as they are. The header says ErrorPublisher writes its error states to the same fields. It probably has the same fallthrough to code search and should be checked separately. It is not part of this class.

A test should build publishers with every kind from 0 to 6 and confirm that each emission lands in its own field. Kind 6 in particular must produce a `ListEffect` in `codeSearchState`. The test should also assert that kinds -1 and 7 throw `IllegalArgumentException` from the constructor, and that no field of the owner changes when they do.

@@ -1,7 +1,9 @@
 /*
  * Routes successful values from CaseFormState flows into its state fields, one field per kind.
  * ErrorPublisher writes the matching error states to the same fields. Each emit wraps the value in
- * the state type for its field and sets it at once, with no suspension.
+ * the state type for its field and sets it at once, with no suspension. Kinds run from 0 to 6; the
+ * constructor rejects any other kind, so a wrong kind fails where the publisher is built instead of
+ * writing into codeSearchState.
  */
 package app.ixlenix;
 
@@ -12,14 +14,20 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class StatePublisher implements FlowCollector {
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 6;
+
     /**
      * 0 caseListState, 1 courtsState, 2 districtsState, 3 fileTextState, 4 mandalsState, 5
-     * tehsilsState, any other value codeSearchState.
+     * tehsilsState, 6 codeSearchState. No other value is accepted.
      */
     public final int kind;
     public final CaseFormState owner;
 
     public StatePublisher(CaseFormState owner, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -72,14 +80,20 @@
                 tehsilsState.getClass();
                 tehsilsState.setValue(listEvent);
                 return unit;
-            // Any kind outside 0 to 5, including negative ones, lands here and writes to
-            // codeSearchState.
-            default:
+            case 6:
                 kotlinx.coroutines.flow.MutableStateFlow codeSearchState = this.owner.codeSearchState;
                 ListEffect listEffect = new ListEffect((List) value);
                 codeSearchState.getClass();
                 codeSearchState.setValue(listEffect);
                 return unit;
+            // The constructor admits only kinds 0 to 6, so this is never reached in practice.
+            // Throwing keeps a bad kind from writing into a field it does not name.
+            default:
+                throw new IllegalStateException(unknownKind(this.kind));
         }
     }
+
+    private static String unknownKind(int kind) {
+        return "Unknown StatePublisher kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND;
+    }
 }
